Interstitial implementations report clicks through the base class, and every call is forwarded to the reporter as a separate click. An ad can fire its click callback several times for a single impression, for example on repeated taps or redirects. Each one then reaches the reporter and inflates the click numbers against shows. Ad implementations should be able to opt in to counting at most one click per shown impression, with the count reset by the next show report. Ads that do not opt in must keep reporting every click exactly as they do today.

Today the three report helpers all follow the same pattern. If the config and its `tableReport` are non-null, each posts a runnable to `handler`, and that runnable calls `onRequest`, `onShow` or `onClick` with `baseConfig.adName`. `reportClick` keeps no state. Every call becomes one `onClick` on the main thread, however many arrive between two shows.

That is the gap. The base class already knows when an impression begins, because subclasses call `reportShow` when the ad is displayed. So it is the natural place to tie clicks to impressions. Otherwise each subclass would need its own "already clicked" flag, and would need to remember to clear it on every show. The helpers exist so that reporting behaviour lives in one place.

I want an opt-in option on the base class, off by default, that limits click forwarding to one per show. It has a setter and a matching getter so an implementation can enable it in its constructor or in `onADInit`. Keeping it off by default matters. Existing subclasses such as the NGA ad, and the test fake, extend the base class today. Their results must not change unless they ask for it.

The state needs care with threads. SDK callbacks that trigger `reportClick` may run on any thread, while the reporter always runs on the main looper. If I checked and set a "clicked" flag in the caller's frame, two clicks from different threads could race, and the flag's order could disagree with the order in which `onShow` and `onClick` actually reach the reporter. So I keep the per-impression flag, `clickReportedSinceShow`, inside the posted runnables. The show runnable clears it just before calling `onShow`. The click runnable checks and sets it before calling `onClick`. Since both run on the single main thread in queue order, the flag always matches what the reporter has seen, and it needs no locking. The option itself may be set from any thread but is read in the runnable, so I make it volatile.

One choice is whether the click runnable records the flag only when the option is on, or always. I record it always. If an implementation enables the option partway through an impression that has already had a reported click, further clicks in that impression are dropped. That matches the stated meaning of "one click per show", rather than allowing a second click just because the first happened before the switch. With the option off, setting the flag has no visible effect, because the early return only fires when both conditions are true.

Here is an example. An ad calls `reportShow`, then `reportClick` three times, then `reportShow` again and `reportClick` once. Under the present lines the reporter receives `onShow`, `onClick`, `onClick`, `onClick`, `onShow`, `onClick`, which is four clicks for two shows. With the option enabled it receives `onShow`, `onClick`, `onShow`, `onClick`: the second and third clicks hit the early return because `clickReportedSinceShow` is already true, and the second show clears it. With the option left off, the sequence is identical to today.

There are edge cases. A click before any show is forwarded, because the flag starts false. That fits an ad that reports clicks without reporting shows; such an ad gets exactly one click for its whole lifetime while the option is on, which is the conservative reading. When the config or `tableReport` is null, nothing is posted, exactly as now, so neither the flag nor the reporter is touched. `reportRequest` deliberately does not reset the flag. A request is not an impression, and a reload between show and click should not reopen click counting.

I considered putting the dedup in `TableADManager` around `showAD`. The manager never sees clicks, though; they come from the SDK into the subclass and then into these helpers. I also considered a time window instead of per-show counting. But a window needs a tuning value, and it says nothing about impressions, which is what click-through rates are measured against. Resetting on `reportShow` uses a signal the class already has.

Beyond the fields, the setter and getter, and the two runnable bodies, two comments need mending. The class Javadoc describes the report helpers as simply posting callbacks. The helper comment says only that the reporter runs later on the main thread. Both should mention that show reports start a new impression for click counting and that repeated clicks can be dropped when the option is enabled. Otherwise a reader of `reportClick` would be surprised by the early return.

No caller needs to change. The public fields `baseConfig` and `handler`, the constructor, `getADName`, `isOpen`, the abstract methods and the `onInitApp` hook keep their signatures and behaviour. The new fields are private, so `ADConfig` and the manager are unaffected.

A test should pin down both modes. With the default setting, three `reportClick` calls after one `reportShow` should deliver three `onClick` calls once the main looper is drained. With the option enabled, the same sequence should deliver one. A further `reportShow` followed by `reportClick` should deliver another. Another case should enable the option after one click has been delivered and check that the next click in the same impression is dropped. The test fake could drive this, with a reporter that counts calls per ad name.

@@ -12,7 +12,7 @@
  * Looper. TableADManager matches ads by name and open flag, then drives subclasses through
  * isADReady, loadAd, showAD and the init and destroy hooks. The report helpers post ITableReport
  * callbacks to the main thread with the config's ad name, and do nothing when the config or its
- * reporter is null.
+ * reporter is null. Click reports can optionally be limited to one per shown impression.
  */
 public abstract class AbsTableAD {
 
@@ -22,6 +22,19 @@
      * runs on the main thread.
      */
     public Handler handler;
+
+    /**
+     * When true, reportClick forwards at most one click to the reporter between two reportShow
+     * calls. Off by default, so every reportClick is forwarded. Volatile because the option may be
+     * set from any thread while it is read on the main thread.
+     */
+    private volatile boolean reportClickOncePerShow;
+
+    /**
+     * Whether a click has been forwarded since the last reportShow. Read and written only inside
+     * the runnables posted to handler, so it needs no further synchronisation.
+     */
+    private boolean clickReportedSinceShow;
 
     public AbsTableAD(BaseConfig baseConfig) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -38,6 +51,19 @@
         return baseConfig != null && baseConfig.isOpen;
     }
 
+    /**
+     * Limits click reporting to one click per impression. An ad may fire its click callback more
+     * than once for a single show; with this enabled the extra clicks are dropped until the next
+     * reportShow. The option is read when a click is delivered on the main thread.
+     */
+    public void setReportClickOncePerShow(boolean oncePerShow) {
+        this.reportClickOncePerShow = oncePerShow;
+    }
+
+    public boolean isReportClickOncePerShow() {
+        return reportClickOncePerShow;
+    }
+
     //广告初始化
     public abstract void onADInit(Activity activity);
 
@@ -49,7 +75,8 @@
 
     /**
      * Subclasses call these helpers; the reporter runs later on the main thread rather than inside
-     * the caller's frame.
+     * the caller's frame. reportShow starts a new impression for click counting, and reportClick
+     * drops repeated clicks within one impression only when setReportClickOncePerShow is enabled.
      */
     public void reportRequest() {
         if (baseConfig != null && baseConfig.tableReport != null) {
@@ -67,6 +94,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    clickReportedSinceShow = false;
                     baseConfig.tableReport.onShow(baseConfig.adName);
                 }
             });
@@ -78,6 +106,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (reportClickOncePerShow && clickReportedSinceShow) {
+                        return;
+                    }
+                    clickReportedSinceShow = true;
                     baseConfig.tableReport.onClick(baseConfig.adName);
                 }
             });
